The local fallback only understands expectations with a literal query. An expectation file that has a queryRegex but no query cannot be loaded at all, and when a file has both, the regex plays no part once the server's reply is unsuccessful. Queries that the regex describes then fail.

Loading a file with only a queryRegex should work, and the fallback should answer any bound query that the whole regex matches. An exact query still takes precedence, and among several matching regexes the last one loaded wins. A queryRegex that isn't a valid regular expression should be rejected with an error naming the file.

The fallback has one store, `cache`, which maps the MD5 hex of a query string to a response. `storeExpectation` always calls `queryKey(expectationJSON)` and writes one entry under that key. `lookup` hashes the bound query and reads the same map. A hash can only answer whether two strings are identical, so nothing in this path can honour a pattern, although the file header says that files mentioning `queryRegex` are posted to the server. The server learns about the pattern and the local fallback does not.

The gap shows in two ways. If a file has `queryRegex` and no `query`, `storeExpectation` still asks for the query key, and that throws because the field is missing. Loading therefore fails even though the expectation is meaningful. If a file has both fields, it loads, but only the literal query is kept. Any other query that the pattern covers misses the map, and `execute` hands back the server's unsuccessful response.

Take a file whose `queryRegex` is `select .* from users`, with no `query`. Today `storeExpectation` throws on it. With the new lines, `extractQueryRegex` returns a compiled `Regex`, `cacheKey` is null because there is no `query`, and the response goes into `patterns`. If the server then replies unsuccessfully to `select name from users`, `lookupExact` returns null, `lookupPattern` matches, and the caller gets the stored response with status 200. Now add `"query": "select name from users"` to the same file and run `select id from users`. Today the MD5 differs, `lookup` returns null and the unsuccessful response comes back. Afterwards the pattern answers it.

The existing map cannot be stretched to cover this. Storing the pattern text under its own MD5 would only match a query that is literally the pattern. Replacing the map with a list of patterns, with literal queries escaped, would give one uniform store, but every lookup would become a scan and the simple overwrite rule for equal queries would have to be rebuilt. I keep `cache` as it is and put a second store beside it, a list of compiled patterns with their responses. Compiling at load time also means that a broken pattern surfaces when the file is loaded and not in the middle of a query.

Precedence needs a decision as soon as two stores can answer. An exact query is the more specific statement, so `lookup` tries it first, and every query that gets a fallback answer from the map today keeps getting that answer. Among patterns, the map already lets a later file with the same query overwrite an earlier one, so I follow the same idea and take the last loaded pattern that matches. Loading an identical pattern again removes the earlier entry and appends the new one, so repeated loading does not grow the list.

I use `Regex.matches`, which requires the whole query to match, and not a substring search. With a substring search, a pattern such as `select 1` would also answer `select 10`, which is too loose for a stub. The server probably treats the pattern as a full match too, but that still has to be checked, because the two sides should agree. The pattern runs against the bound query text, the same string that the MD5 key is built from, so a pattern sees parameter values and not placeholders. No regex options are set, so a dot does not cross a line break unless the author writes `(?s)`.

The `query` field becomes optional only when there is a usable pattern. `extractQueryRegex` returns null if the key is absent or its value isn't a string, and then `queryKey` is called unconditionally as before. A file that merely mentions the word inside its SQL therefore behaves as it does now, and a file with neither field still fails. If `query` is present next to a pattern, it is still read strictly, so a non-string value there is not silently skipped.

A pattern that does not compile raises `PatternSyntaxException`, which says nothing about the file. I turn it into a `ContractException` with the canonical path and the description from the regex engine, and for that `storeExpectation` has to receive the file. This is stricter for a file that has a good `query` beside a broken pattern, but accepting it would hide the fact that half of the expectation is dead. The regex, the key and the response are all worked out before either store is touched, so a failed load leaves both of them unchanged.

Callers need no adjustment. The constructor and the signatures of `execute` and `loadStub` stay the same. I know of a test that loads a file, points the stub at port 1 and expects `IllegalStateException` from `execute`. That has to keep holding, so the pattern lookup sits in the same place as the exact one, after the check for a successful response, and no exception is caught there. The header and the comment above the `lookup` call both describe an exact-only fallback, so they have to be reworded.

Tests should use a server that replies unsuccessfully and pin down these cases: a file with only a pattern loads and answers a matching query with status 200, a query that only contains a match is not answered, an exact query beats a pattern that also fits, and the later of two matching patterns wins. One more should load a file with the pattern `select (` and check that the `ContractException` message contains the path, and that an expectation loaded earlier still answers.

@@ -1,8 +1,9 @@
 /*
- * Queries the stub server first and falls back to a per-instance map when the reply isn't
- * successful. loadStub fills the map from each expectation file, keyed by the MD5 hex of the
- * file's query field, and also posts files mentioning queryRegex to the server. A fallback hit is
- * returned with status 200 and marked cacheable.
+ * Queries the stub server first and falls back to two per-instance stores when the reply isn't
+ * successful. loadStub fills them from each expectation file: the response is kept under the MD5
+ * hex of the query field, and with the compiled queryRegex field if there is one. Files mentioning
+ * queryRegex are also posted to the server. A fallback hit is returned with status 200 and marked
+ * cacheable.
  */
 package io.ralraro.jdbc.stub2
 
@@ -14,6 +15,7 @@
 import io.ralraro.jdbc.stub.postJSONToRalraro
 import java.io.File
 import java.security.MessageDigest
+import java.util.regex.PatternSyntaxException
 
 class CachingDatabaseStub(override val host: String, override val port: Int, override val label:String) : DatabaseStub {
     /**
@@ -21,6 +23,14 @@
      * later file with the same query overwrites an earlier one.
      */
     private val cache: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Compiled queryRegex patterns with the response of the expectation each came from, in loading
+     * order; loading the same pattern again replaces the earlier entry.
+     */
+    private val patterns: MutableList<PatternExpectation> = mutableListOf()
+
+    private class PatternExpectation(val regex: Regex, val response: String)
 
     override fun execute(sql: String?, params: List<Any>, tags: List<String>): StubResponse {
         val query =
@@ -33,8 +43,8 @@
         if (response.successful)
             return response
 
-        // The key is built from the bound query text, so a hit needs exactly the same string after
-        // parameter binding.
+        // Exact queries and patterns are both compared with the bound query text, so a hit depends
+        // on the parameter values as well as on the SQL.
         val backup = lookup(query)
 
         if (backup != null)
@@ -44,6 +54,16 @@
     }
 
     private fun lookup(query: StringValue): String? {
+        // An exact query is more specific than a pattern, so it wins when both fit.
+        return lookupExact(query) ?: lookupPattern(query)
+    }
+
+    private fun lookupPattern(query: StringValue): String? {
+        // The whole query has to match; among several matching patterns the last one loaded wins.
+        return patterns.lastOrNull { it.regex.matches(query.string) }?.response
+    }
+
+    private fun lookupExact(query: StringValue): String? {
         val cacheKey = query.string.md5Hex()
         return cache[cacheKey]
     }
@@ -64,14 +84,43 @@
 
         // A top-level JSON value that isn't an object is rejected.
         when(val expectationJson = parsedJSON(fileContent)) {
-            is JSONObjectValue -> storeExpectation(expectationJson)
+            is JSONObjectValue -> storeExpectation(expectationJson, file)
             else -> throw Exception("Database expectation format of file ${file.canonicalPath} is incorrect")
         }
     }
 
-    private fun storeExpectation(expectationJSON: JSONObjectValue) {
-        val cacheKey = queryKey(expectationJSON)
-        cache[cacheKey] = expectationJSON.jsonObject["response"]!!.toStringLiteral()
+    private fun storeExpectation(expectationJSON: JSONObjectValue, file: File) {
+        // Everything that can fail is worked out first, so a bad file leaves both stores unchanged.
+        val regex = expectationJSON.extractQueryRegex(file)
+
+        // The query is optional only when there is a pattern to match instead.
+        val cacheKey =
+            if (regex == null || expectationJSON.jsonObject.containsKey("query")) queryKey(expectationJSON)
+            else null
+
+        val response = expectationJSON.jsonObject["response"]!!.toStringLiteral()
+
+        if (cacheKey != null)
+            cache[cacheKey] = response
+
+        if (regex != null)
+            storePattern(regex, response)
+    }
+
+    private fun storePattern(regex: Regex, response: String) {
+        patterns.removeAll { it.regex.pattern == regex.pattern }
+        patterns.add(PatternExpectation(regex, response))
+    }
+
+    private fun JSONObjectValue.extractQueryRegex(file: File): Regex? {
+        // Null if the queryRegex key is missing or its value isn't a string.
+        val pattern = (this.jsonObject["queryRegex"] as? StringValue)?.string ?: return null
+
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            throw ContractException("Invalid queryRegex in ${file.canonicalPath}: ${e.description}")
+        }
     }
 
     private fun JSONObjectValue.extractQuery(): String {
